This authorization entry is meant to be a fixed pairing of a permissions manager, a behavior and a user class, but the code does not show that. The fields are declared at the bottom and are not final, so nothing stops a later change from reassigning them. `equals` uses a roundabout if-return-true shape, `toString` builds a short string step by step with the older `StringBuffer`, and one method reads the fields directly while the rest go through the getters. Rewrite these spots in plain, current idiom. Behaviour, output text and results must stay exactly as they are.

The class holds three references set once in the constructor: `myPermsManager`, `myBehavior` and `myUserClass`. Nothing in the class writes them again. `equals` and `hashCode` are built from all three. Because the hash code and equality depend on those values, the entry only works safely as a map key or set member if they never change. Still, the fields are plain `private` declarations at the very end of the class body. A reader has to scroll past every method to learn what the object holds, and nothing in the declarations says the values are fixed.

The first and most important step is to declare the three fields `final` and move them to the top of the class body, straight after the existing section comment. Each gets a short Javadoc line reusing the wording from the constructor's parameter documentation, so the Chinese descriptions stay consistent with the rest of the file. Making them `final` costs nothing at run time. The constructor already assigns each field exactly once, so it compiles unchanged. In return, the compiler enforces the immutability that `equals` and `hashCode` already rely on. The old declarations at the bottom have to go, together with the stray whitespace line before them.

Next is `equals`. Today it checks `instanceof`, casts, and then wraps the three-part comparison in an `if` that returns `true`, falling out of the block to a final `return false`. That shape buries the actual rule, which is that an object is equal exactly when it is a `UserClassAuthorization` and all three parts are equal. I want an early `return false` for the non-matching type, then the cast, then a single `return` of the three-way `&&` expression.

The semantics have to stay identical, and they do. The `&&` operands keep their order: user class, then behavior, then permissions manager. Short-circuiting therefore stops at the same point as before. The `instanceof` test still rejects `null` and foreign types with `false`. A receiver with a null field still throws the same `NullPointerException` on the same getter call. I keep the existing comment about comparing through the interface getters and about the missing null checks, since both statements remain true.

For `toString`, the method creates a `StringBuffer`, appends seven pieces, and converts it. `StringBuffer` is the synchronized legacy builder, and the synchronization is pointless for a local. For a fixed seven-part message, one concatenation expression is shorter and says the same thing. I prefer plain `+` over switching to `StringBuilder`. Concatenation works on any language level the project might target, and the compiler produces an efficient builder on its own.

The output must be character-for-character the same, because log lines or diagnostics may depend on it. `StringBuffer.append(Object)` goes through `String.valueOf`, and string concatenation also renders a `null` operand as `null`. Take an entry whose permissions manager prints as `PM1`, whose behavior prints as `B7` and whose user class prints as `UC3`. Both forms give `PermsManager[PM1], Behavior[B7], UserClass[UC3]`. If the behavior reference were null, both forms give `PermsManager[PM1], Behavior[null], UserClass[UC3]`, so that case matches as well.

The last inconsistency is in `getAuthorizationUnit`. It passes `myPermsManager` and `myBehavior` straight to the authorization manager, while `equals`, `hashCode`, `isValid` and `toString` all use `getPermissionsManager()`, `getBehavior()` and `getUserClass()`. Mixing the two styles in one small class makes a reader wonder whether the difference is deliberate. It is not: the getters return the fields unchanged. So `getAuthorizationUnit` should call the getters as well.

I go with the getters rather than switching every method to fields for two reasons. The `equals` comment explicitly talks about comparing through the getters, and there are four methods using getters against one using fields. The one real behavioural nuance is a hypothetical subclass that overrides the getters. That subclass would now see its overrides used in `getAuthorizationUnit` too, which is consistent with how the other four methods already behave. The class is probably not subclassed anywhere, but this is worth a quick check before merging.

I deliberately leave `hashCode` and `isValid` alone. `hashCode` already reads as a single clear expression, and its comment about wrapping addition is accurate. `isValid` fetches the object authorization and returns `contains` on the user class and behavior ID. Its local variable makes the chained factory call readable, so collapsing it would not improve anything. The header comment's claim that validity and the authorization unit are looked up at call time and not stored remains true, because the new fields hold only the same three values as before.

Callers are unaffected. The manager builds entries with `new RealUserClassAuthorization(permissionsManager, behavior, uc)`, and the constructor signature stays as it is. The public getters keep their names and return types. The field names stay the same too, so any reflective or debugging tooling that looks them up by name still finds them.

A test for this should pin down the contract these rewrites must preserve. Two entries built from equal parts must be equal and share a hash code. Changing any one of the three parts must make `equals` return `false`. `equals(null)` and `equals` with an unrelated object must return `false`. `toString` must produce exactly the bracketed format with the three parts in the order permissions manager, behavior, user class. The null-part rendering should be checked too. Finally, `getAuthorizationUnit` should be exercised through a stub manager to confirm it receives the same permissions manager and behavior instances the entry was built with.

Taken together, these rewrites leave every observable result unchanged and make the file say plainly what it already is. It is a small, fixed triple whose identity is the three values, whose fields are visible at the top, and whose methods all read those values the same way.

@@ -18,6 +18,15 @@
         UserClassAuthorization
 {
     //用户身份与用户身份组管理权限管理
+
+    /** 用户身份与用户身份组管理权限管理器接口 */
+    private final IPermissionsManager myPermsManager;
+
+    /** 管理行为 */
+    private final IAOBehavior myBehavior;
+
+    /** 用户身份 */
+    private final UserClass myUserClass;
     
     /**
      * 构造函数
@@ -51,19 +60,16 @@
 
     public boolean equals( Object object )
     {
-        if( object instanceof UserClassAuthorization )
-        {
-            UserClassAuthorization temp = (UserClassAuthorization) object;
-            // All three parts must match, compared through the interface getters, so another
-            // UserClassAuthorization implementation can be equal. The fields are dereferenced
-            // without null checks, so equals, hashCode and isValid need them non-null.
-            if( getUserClass().equals( temp.getUserClass() )
-                && getBehavior().equals( temp.getBehavior() )
-                && getPermissionsManager().equals( temp.getPermissionsManager() ) )
-                return true;
-        }
+        if( !( object instanceof UserClassAuthorization ) )
+            return false;
 
-        return false;
+        UserClassAuthorization temp = (UserClassAuthorization) object;
+        // All three parts must match, compared through the interface getters, so another
+        // UserClassAuthorization implementation can be equal. The fields are dereferenced
+        // without null checks, so equals, hashCode and isValid need them non-null.
+        return getUserClass().equals( temp.getUserClass() )
+            && getBehavior().equals( temp.getBehavior() )
+            && getPermissionsManager().equals( temp.getPermissionsManager() );
     }
 
     public int hashCode()
@@ -88,15 +94,8 @@
 
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append( "PermsManager[" );
-        buffer.append( getPermissionsManager() );
-        buffer.append( "], Behavior[" );
-        buffer.append( getBehavior() );
-        buffer.append( "], UserClass[" );
-        buffer.append( getUserClass() );
-        buffer.append( "]" );
-        return buffer.toString();
+        return "PermsManager[" + getPermissionsManager() + "], Behavior["
+            + getBehavior() + "], UserClass[" + getUserClass() + "]";
     }
 
     public AuthorizationUnit getAuthorizationUnit()
@@ -105,12 +104,6 @@
         // user class get the same unit.
         return BusinessDomainFactory.getManager()
             .getUserClassAuthorizationManager()
-            .getAuthorizationUnit( myPermsManager, myBehavior );
+            .getAuthorizationUnit( getPermissionsManager(), getBehavior() );
     }
-    
-    private IPermissionsManager myPermsManager;
-
-    private IAOBehavior myBehavior;
-
-    private UserClass myUserClass;
 }
